The pager indicator cannot really be used outside the layout editor. Only the editor preview sets the number of pages, so in the running app the count stays at zero. The marker then fills the whole strip, and any page other than the first is drawn off to the side. It also only jumps from page to page, so it cannot follow a swipe as it happens. Callers need a way to give it the page count and to move it smoothly between pages. With wrap_content width it should also size itself from the page count instead of collapsing to nothing.

The view keeps a `pageCount`, a `currentPage` and a `bounds` rectangle. At layout time it divides the width by `pageCount` to get one slot. When drawing, it shifts the canvas by `currentPage` times the slot width. The only place `pageCount` gets a value is the `isInEditMode()` branch of `init`, which sets it to 4. In a real run it stays 0, and `onLayout` then makes the slot the full width. So the marker covers the whole strip, and `setCurrentPage(1)` pushes it one full width to the right, outside the view.

Take a view 400 px wide. At runtime, with the present lines, the slot is 400 px. `setCurrentPage(2)` translates the canvas by 800 px and nothing visible is drawn. Only in the editor, with its forced count of 4, does page 2 land at x = 200 as the comment in `onDraw` says. The login screen looks the view up by id and probably drives it from its tab pager, so it needs this to work at runtime.

The first thing I need is a public way to set the page count. It should store the value and refresh the geometry the same way layout does. Negative counts are nonsense, so I clamp them to 0. That keeps the existing full-width fallback and avoids dividing by a negative number. If the count does not change I return early, so a caller that sets it on every page change causes no needless relayout. After storing it I call `requestLayout()`, because with the new measure rule the preferred width depends on the count. I also call `invalidate()`.

Waiting for the next layout pass to recompute the slot is not enough, though. If the view's size does not change, the marker would be drawn with the old slot width until that pass runs. So I move the slot computation out of `onLayout` into a private helper. `onLayout` calls it, and the setter calls it too, but only once `bounds` exists, which means a layout has already happened. Before the first layout the setter leaves `bounds` null, as it is today, and the header's remark that layout must run before the first draw stays true. I considered creating `bounds` in the setter with a zero width. That would quietly change that contract while adding nothing, because `requestLayout()` brings the real values anyway.

The editor preview now sets its 4 pages through the new setter instead of writing the field and calling `requestLayout()` and `invalidate()` itself. The setter does both, so the preview looks the same: 4 slots with the second selected. `init` runs during construction, when `bounds` is still null, so the helper is not called there. That is correct.

The second part is smooth movement. A pager reports scrolling as a page index plus a fraction from 0 to 1 towards the next page. I add a `pageOffset` float field and a public method that takes both values. It clamps the fraction to the 0 to 1 range so an overshooting report cannot throw the marker past the next slot, stores the index and the fraction, and invalidates. `onDraw` then translates by `(currentPage + pageOffset) * bounds.width()` instead of the integer product. With 400 px and 4 pages, index 2 with offset 0.5 now draws from x = 250, halfway between the third and fourth slots. Under the present lines there is no way to express that position at all.

`setCurrentPage` keeps its meaning as a jump to a whole page. It has to reset `pageOffset` to 0, or a half-finished swipe would leave the marker stranded between slots after a plain `setCurrentPage(1)`. I keep the existing behaviour that the index is not compared with `pageCount`, and I say so in its comment as before. The new position method follows the same rule for the index, because clamping it would change what `setCurrentPage` callers get today. I also add plain getters for the count and the current page. They are cheap, and a caller that syncs with a pager will want to read the state back.

The third part is measuring. With a width that is not exact, the desired width is hard-wired to 0, so a wrap_content indicator collapses. Now that the count is known, I can ask for one drawable width per page plus the left and right padding. This mirrors how the desired height already uses the drawable's intrinsic height plus vertical padding. `getIntrinsicWidth()` returns -1 for drawables without a natural size, such as a plain color, so I take `Math.max` with 0 first. Otherwise a count of 4 could subtract 4 px. Suppose the drawable is 20 px wide, there is no padding and the spec is AT_MOST 500. Today the width measures 0. With 4 pages it measures 80. With a count of 0 the desired width is just the horizontal padding, so an unconfigured view still collapses as before unless it has padding. EXACTLY specs are untouched, which covers the usual match_parent or fixed-width layouts.

The drawable's bounds still ignore padding, and I leave them that way. Changing where the marker sits inside the view is a separate decision that would move it for every existing layout. The new measure term follows the same convention the height term already uses, so the two axes stay consistent with each other.

Four comments have to be mended: the file header and the notes in `setCurrentPage`, `onDraw` and `onMeasure`. The header says the marker moves to the current page's slot and that the canvas is shifted by the page index. Both now also allow a fractional position during a swipe. The `onDraw` note gains the halfway example. The `onMeasure` note no longer says the desired width is 0.

Existing callers keep working. `findViewById` plus a cast is unaffected, and `setCurrentPage` keeps its signature. For the same index it draws the marker in the same place as before, except that any leftover offset is now cleared. The constructors and `onLayout` keep their signatures, and the sizes `onMeasure` reports for exact specs are unchanged.

A test should pin down a few things. Set a count of 4 on a laid-out 400 px view and check that the drawable bounds become 100 px wide without another layout pass. Check that the position method with index 2 and offset 0.5 translates by 250. Check that a following `setCurrentPage(2)` translates by exactly 200. Check that offsets of -0.2 and 1.3 are clamped to 0 and 1. Check that a negative count behaves like 0, with full-width bounds. Finally, check that wrap_content width under AT_MOST measures `pageCount` times the intrinsic width plus horizontal padding, and treats an intrinsic width of -1 as 0.

@@ -1,7 +1,8 @@
 /*
  * Draws one drawable as a marker over a strip split into equal slots, one per page, and moves it
- * to the current page's slot. onLayout sizes the drawable to one slot, and onDraw shifts the
- * canvas by the page index times that slot width. Layout must therefore run before the first draw,
+ * to the current page's slot, or part of the way to the next slot while a swipe is in progress.
+ * onLayout sizes the drawable to one slot, and onDraw shifts the canvas by the page index plus
+ * the swipe fraction, times that slot width. Layout must therefore run before the first draw,
  * since bounds is null until then. In the layout editor it shows 4 pages with the second selected.
  */
 package com.cydarex.gamespirit.common.view;
@@ -19,6 +20,7 @@
 {
 	private int pageCount = 0;
 	private int currentPage = 0;
+	private float pageOffset = 0.0F;
 	private Rect bounds;
 	private Drawable indicatorDrawable;
 
@@ -44,17 +46,54 @@
 	{
 		indicatorDrawable = getResources().getDrawable(R.drawable.indicator2);
 		if (isInEditMode()) {
-			pageCount = 4;
-			requestLayout();
-			invalidate();
+			setPageCount(4);
 			setCurrentPage(1);
 		}
 	}
 
+	public final void setPageCount(int pageCount)
+	{
+		// Negative counts are treated as no pages, which makes the slot the full width.
+		if (pageCount < 0)
+			pageCount = 0;
+		if (this.pageCount == pageCount)
+			return;
+		this.pageCount = pageCount;
+		// Resize the slot at once if a layout has already run; the next layout does it otherwise.
+		if (bounds != null)
+			updateBounds();
+		requestLayout();
+		invalidate();
+	}
+
+	public final int getPageCount()
+	{
+		return pageCount;
+	}
+
 	public final void setCurrentPage(int currentPage)
 	{
-		// Only stores the index and redraws; the index is not compared with pageCount.
+		// Stores the index, drops any swipe fraction and redraws; the index is not compared with pageCount.
 		this.currentPage = currentPage;
+		this.pageOffset = 0.0F;
+		invalidate();
+	}
+
+	public final int getCurrentPage()
+	{
+		return currentPage;
+	}
+
+	public final void setPagePosition(int position, float offset)
+	{
+		// Follows a swipe in progress: offset is the fraction (0 to 1) of the way from
+		// position towards the next page. The index is not compared with pageCount.
+		if (offset < 0.0F)
+			offset = 0.0F;
+		else if (offset > 1.0F)
+			offset = 1.0F;
+		this.currentPage = position;
+		this.pageOffset = offset;
 		invalidate();
 	}
 
@@ -62,8 +101,9 @@
 	{
 		super.onDraw(canvas);
 		canvas.save();
-		// With width 400 and 4 pages each slot is 100 px wide, so page 2 is drawn from x = 200.
-		canvas.translate(currentPage * bounds.width(), 0.0F);
+		// With width 400 and 4 pages each slot is 100 px wide, so page 2 is drawn from x = 200,
+		// and halfway from page 2 to page 3 it is drawn from x = 250.
+		canvas.translate((currentPage + pageOffset) * bounds.width(), 0.0F);
 		indicatorDrawable.draw(canvas);
 		canvas.restore();
 	}
@@ -71,6 +111,11 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
 		super.onLayout(changed, left, top, right, bottom);
+		updateBounds();
+	}
+
+	private void updateBounds()
+	{
 		int height = getHeight();
 		int width;
 		// A page count of 0 makes the slot the full width instead of dividing by zero.
@@ -88,11 +133,12 @@
 	{
 		int mode = MeasureSpec.getMode(widthMeasureSpec);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// With no exact width the desired width
-		// is 0, so the view collapses unless given an exact width.
+		// With no exact width the desired width is one drawable width per page plus horizontal
+		// padding, so with no pages and no padding the view collapses unless given an exact width.
 		if (mode != MeasureSpec.EXACTLY)
 		{
-			int desiredWidth = 0;
+			int desiredWidth = pageCount * Math.max(indicatorDrawable.getIntrinsicWidth(), 0)
+					+ getPaddingLeft() + getPaddingRight();
 			if (mode == MeasureSpec.AT_MOST)
 				width = Math.min(desiredWidth, width);
 			else
